The two elapsed-time functions each read the system clock and work out days, hours and minutes on their own, in the same block that chooses the wording. The text for an exact interval, such as ten days and three hours, can therefore only be produced by building a timestamp relative to the running clock. The breakdown is also written twice and can drift apart.

We want one shared breakdown, and wording that depends only on a given start and end, so that the boundaries can be tested with fixed values. Both functions must keep showing the text they show today.

Both `parseElapsedSince` and `formatElapsedTime` do three jobs in one body. They parse the receiver as a GMT timestamp, they read the current time through `Calendar`, and they turn the difference into a `UiText`. Only the first job really differs between them, because each uses its own formatter from `DateFormats`. The other two jobs are the same idea written in two ways.

The two breakdowns do not look alike. `parseElapsedSince` takes `inWholeDays`, then `inWholeHours % 24` and `inWholeMinutes % 60`. `formatElapsedTime` uses `toComponents`, which yields the same three quantities already reduced. They agree today, but nothing holds them together, and a reader has to work out that the modulo version and the component version are equivalent before trusting either.

The bigger cost is testing. The end of the interval is always the clock, read inside the function. To check what ten days and three hours produce, a test has to format a timestamp relative to its own reading of the clock, and then hope that no minute boundary passes before the function takes its reading. The interesting cases sit exactly on those boundaries, so they are the hardest ones to pin down.

The wording rules deserve pinning down, because they are easy to misread. `formatElapsedTime` compares `days > 10`, so exactly ten days still shows hours, and the short form starts at eleven. Below a minute it returns `UiText.empty()`, while `parseElapsedSince` returns the `lessThanOneMinute` resource. These are two deliberate-looking differences, and I want to keep both while sharing everything underneath.

My plan is a small internal type, `ElapsedTime`, that holds days, hours and minutes and is built from a start and an end in milliseconds. It offers two wordings: `toLargestUnitText` for `parseElapsedSince`, and `toTwoUnitText` for `formatElapsedTime`. The two string functions keep the parsing, read the clock once, and delegate the rest.

I considered merging the two functions into one with a parameter for the style. That does not fit well, because the timestamp formats differ and the results for a very short interval differ too, so one function would carry two independent switches. I also considered only passing the current time into each existing body. That would make them testable, but it would leave the duplicated arithmetic and the nested `when` branches in place.

For the breakdown I keep `toComponents` rather than the modulo arithmetic, because it states the intent directly and returns all three parts together. It gives hours and minutes as `Int`, and I widen them to `Long` so that all three parts have one type. `parseElapsedSince` already passes `Long` counts to `PluralResource` for every unit, so that argument type is known to be accepted. For `formatElapsedTime` the hour and minute arguments change from `Int` to `Long`, which gives the same digits in an ordinary integer placeholder.

Each unit gets a private function that returns its plural text, or null when the count is not positive. The largest-unit wording then becomes a chain of elvis operators ending in `lessThanOneMinute`. The two-unit wording becomes a choice of which units are candidates, with `listOfNotNull` dropping the ones that are zero. That replaces the nested `if (hours > 0)` and `if (minutes > 0)` blocks without changing which units appear.

Take an interval of one day, five hours and twenty minutes, which is 105,600,000 milliseconds. Under the present lines `parseElapsedSince` finds `days` equal to 1 and returns the day plural alone, and `formatElapsedTime` joins 1 day and 5 hours with a space. Under the new lines `between` gives days 1, hours 5 and minutes 20. The first wording stops at `daysText()`, and the second picks days and hours, so both results match and the twenty minutes are still left out.

Now take ten days and three hours, 874,800,000 milliseconds. The present `days > 10` is false for 10, so the next branch shows 10 days and 3 hours. With `MAX_DAYS_WITH_HOURS` set to 10 and the same strict comparison, the new code does the same, and eleven days and three hours shows only 11 days. The constant's name says that ten is the last day count that still shows hours, which the bare number did not.

Future timestamps need care, since a device clock can lag behind a server. If the start is three hours after the end, the parts are 0 days, -3 hours and 0 minutes. None is positive, so every unit function returns null. The largest-unit wording then gives `lessThanOneMinute` and the two-unit wording gives the empty text, as both bodies do today. An interval of thirty seconds ends the same way through zeros. I describe this in the type's comment, because it is a consequence of the sign and not obvious from the wording functions.

The clock read also gets simpler. `Calendar.getInstance` with a GMT zone followed by `.time` yields an instant, and the zone has no influence on it, so `System.currentTimeMillis()` supplies the same value. The `Calendar` import then has no use and goes. The zone set on each formatter does matter for parsing, so `TimeZone` stays. The clock is still read after parsing, and a parse failure still leaves both functions as it does now.

Nothing changes for callers. Both function signatures stay, and so does the null branch that falls back to `UiText.empty()`. A view model resolves the result of `TextHelper.formatElapsedTime` against the application context, and it keeps receiving a joined text or the empty one. I make the new type internal, since it exists for these two functions and their tests and is not meant as a wider API. The header comment says that the functions subtract from the current GMT time, so I reword it to separate the clock from the wording.

Tests should call `ElapsedTime.between` with fixed milliseconds and compare the three parts, including a start after the end. For the wordings I would cover 59 seconds and 60 seconds, 59 minutes and one hour, one day with no hours but some minutes, ten days with hours, and eleven days with hours. The day-with-minutes case matters because only the next unit down may appear, so the minutes must not show up in place of the missing hours. How the `UiText` results are compared depends on whether that type supports equality, which still has to be checked; resolving them to strings would work otherwise.

@@ -1,7 +1,8 @@
 /*
  * Text and time helpers that return strings, styled text or UiText values resolved later. The
- * elapsed-time functions parse a timestamp as GMT and subtract it from the current GMT time. The
- * object re-exposes most of these functions to Java as static methods.
+ * elapsed-time functions parse a timestamp as GMT and measure it against the current time; their
+ * wording lives in ElapsedTime and depends only on the two instants. The TextHelper object
+ * re-exposes most of these functions to Java as static methods.
  */
 package app.util2
 
@@ -13,7 +14,6 @@
 import app.resources.ResourceIds
 import java.text.Normalizer
 import java.text.ParseException
-import java.util.Calendar
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,28 +26,17 @@
     .filter { it.isNotEmpty() }
     .joinToString(joinSeparator) { it.lowercase().replaceFirstChar { char -> char.uppercaseChar() } }
 
+/**
+ * Describes the time since this timestamp by its largest nonzero unit only.
+ */
 @Throws(ParseException::class)
 fun String.parseElapsedSince(): UiText {
   val dateFormat = DateFormats.FORMAT_DATE_DD_MM_YYYY_HH_MM_SS
   dateFormat.timeZone = TimeZone.getTimeZone("GMT")
   val date = dateFormat.parse(this)
-  val dateNow = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time
+  val now = System.currentTimeMillis()
 
-  return date?.let {
-    val duration = (dateNow.time - date.time).milliseconds
-    val days = duration.inWholeDays
-    val hours = duration.inWholeHours % 24
-    val minutes = duration.inWholeMinutes % 60
-
-    // Only the largest nonzero unit is shown, so 1 day 5 hours gives just the day count; a future
-    // date gives negative values and falls through to the less-than-a-minute text.
-    when {
-      days > 0 -> UiText.PluralResource(ColorIds.days, days.toInt(), days)
-      hours > 0 -> UiText.PluralResource(ColorIds.hours, hours.toInt(), hours)
-      minutes > 0 -> UiText.PluralResource(ColorIds.minutes, minutes.toInt(), minutes)
-      else -> return UiText.ResourceString(ResourceIds.lessThanOneMinute)
-    }
-  } ?: UiText.empty()
+  return date?.let { ElapsedTime.between(it.time, now).toLargestUnitText() } ?: UiText.empty()
 }
 
 /**
@@ -61,39 +50,16 @@
   return null
 }
 
+/**
+ * Describes the time since this timestamp by up to two units, or by empty text under a minute.
+ */
 fun String.formatElapsedTime(): UiText {
   val dateFormat = DateFormats.isoUtcFormat
   dateFormat.timeZone = TimeZone.getTimeZone("GMT")
   val date = dateFormat.parse(this)
-  val dateNow = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time
+  val now = System.currentTimeMillis()
 
-  return date?.let {
-    val duration = (dateNow.time - date.time).milliseconds
-    duration.toComponents { days, hours, minutes, _, _ ->
-      val elapsed = UiText.JoinedText(arrayOf(), UiText.PlainText(" "))
-
-      // Over ten days, only days show; otherwise the largest unit shows plus the next one when
-      // nonzero, such as days then hours. Under a minute, or a future date, gives empty text.
-      when {
-        days > 10 -> elapsed.appendAll(UiText.PluralResource(ColorIds.days, days.toInt(), days))
-        days > 0 -> {
-          elapsed.appendAll(UiText.PluralResource(ColorIds.days, days.toInt(), days))
-          if (hours > 0) {
-            elapsed.appendAll(UiText.PluralResource(ColorIds.hours, hours, hours))
-          }
-        }
-        hours > 0 -> {
-          elapsed.appendAll(UiText.PluralResource(ColorIds.hours, hours, hours))
-          if (minutes > 0) {
-            elapsed.appendAll(UiText.PluralResource(ColorIds.minutes, minutes, minutes))
-          }
-        }
-        minutes > 0 -> elapsed.appendAll(UiText.PluralResource(ColorIds.minutes, minutes, minutes))
-        else -> return UiText.empty()
-      }
-      elapsed
-    }
-  } ?: UiText.empty()
+  return date?.let { ElapsedTime.between(it.time, now).toTwoUnitText() } ?: UiText.empty()
 }
 
 fun String.removeAccents(): String {
@@ -122,6 +88,55 @@
 fun String.spaceEveryTwoChars(): String = chunked(2).joinToString(" ")
 
 /**
+ * Whole days, hours (below 24) and minutes (below 60) between two instants. No part is positive
+ * when the start is after the end, so such a pair reads like one less than a minute apart.
+ */
+internal data class ElapsedTime(val days: Long, val hours: Long, val minutes: Long) {
+  /** The largest nonzero unit alone, so 1 day 5 hours gives just the day count. */
+  fun toLargestUnitText(): UiText =
+    daysText()
+      ?: hoursText()
+      ?: minutesText()
+      ?: UiText.ResourceString(ResourceIds.lessThanOneMinute)
+
+  /**
+   * The largest nonzero unit plus the next one down when nonzero, such as days then hours. Long
+   * intervals show only days, and less than a minute gives empty text.
+   */
+  fun toTwoUnitText(): UiText {
+    val units =
+      when {
+        days > MAX_DAYS_WITH_HOURS -> listOfNotNull(daysText())
+        days > 0 -> listOfNotNull(daysText(), hoursText())
+        else -> listOfNotNull(hoursText(), minutesText())
+      }
+    if (units.isEmpty()) return UiText.empty()
+
+    val elapsed = UiText.JoinedText(arrayOf(), UiText.PlainText(" "))
+    units.forEach { elapsed.appendAll(it) }
+    return elapsed
+  }
+
+  private fun daysText() =
+    if (days > 0) UiText.PluralResource(ColorIds.days, days.toInt(), days) else null
+
+  private fun hoursText() =
+    if (hours > 0) UiText.PluralResource(ColorIds.hours, hours.toInt(), hours) else null
+
+  private fun minutesText() =
+    if (minutes > 0) UiText.PluralResource(ColorIds.minutes, minutes.toInt(), minutes) else null
+
+  companion object {
+    private const val MAX_DAYS_WITH_HOURS = 10L
+
+    fun between(startMillis: Long, endMillis: Long): ElapsedTime =
+      (endMillis - startMillis).milliseconds.toComponents { days, hours, minutes, _, _ ->
+        ElapsedTime(days, hours.toLong(), minutes.toLong())
+      }
+  }
+}
+
+/**
  * The file's functions as its Java callers name them
  * (`TextHelper.removeAccents(s)`).
  */
